Slot conversion handles vertical datums poorly when several slots, or several entries in one list, describe the same datum. A datum created earlier in the same run is not yet stored, so the duplicate check misses it and the same DATUM is created again. Choosing the default datum also only looks at stored datums and the last one created. A site's first datum is never made the default, and an earlier new datum with a later date is ignored. Wanted: each datum is created once per site per run, and the latest-dated datum, new or stored, always ends up as the default.

Today convertVerticalDatums decides whether a datum exists by asking the repository. It builds a key map of SITEID, DATUMNAM, DATDATE and DHEIGHT and calls repository.getObjects, then creates a new DATUM only when that comes back null or empty. Each DATUM it creates goes into convertedObjects. That vector lives until reset and is returned from convertObject. The created objects are probably not stored in the repository until the engine commits the whole batch. So the repository lookup most likely cannot see any datum made earlier in the same run.

That gap shows up in two ordinary cases. The first is two slots of one site that list the same vertical datum with the same Coord_z. The second is one VerticalDatumList that repeats a datum. Either way the second pass finds nothing in the repository and builds another DATUM with the same name, day and height. The site then holds two identical datums that differ only in DATUMID.

The default-datum pass has a related blind spot. It fetches every datum of the site from the repository, again probably without the pending ones. It runs only when compassDatum is not null, allDatums is not null and allDatums.size() is greater than 1. The walk starts from compassDatum, which is just the last datum created in the loop. Any other datum created in the same call is never looked at, so it keeps DEFDATUM 0 even if its date is the latest. When the repository has no datums for the site, or exactly one, the size test fails and the pass is skipped entirely. For a new site that means its only datum is created with DEFDATUM 0, and the site ends up with no default at all.

Here is a concrete case. Take site 7 with nothing stored, and slot A with Coord_z 10 and a datum "RKB" made on day 1 with ElevationAboveSlot 30. The height is 20 times 3.280839895013123, which is 65.61679790026246. Under the present lines the datum is created, allDatums is empty, the pass is skipped, and DEFDATUM stays 0. If slot B of the same site also has Coord_z 10 and lists the same "RKB", the repository lookup probably still finds nothing, so a second identical DATUM is created. Under the new lines, slot A's datum becomes the default with DEFDATUM 1. For slot B, the pending datum matches on site, name, day and height, so nothing is created, compassDatum stays null, the default pass is skipped, and slot A's datum keeps DEFDATUM 1.

A second case shows the ordering problem. One call creates a day 3 datum first and a day 1 datum last, and the repository holds datums dated day 2 and day 0. Today the walk starts at the day 1 datum. It moves the flag to day 2 and clears it on day 0. The day 3 datum is never visited, so day 2 wins even though day 3 is later. With pending datums in the candidate set, day 3 is visited and ends with DEFDATUM 1, and every other datum ends with 0.

The fix rests on something the class already keeps: convertedObjects, which holds every object produced since the last reset. I add a lookup that scans it for objects whose description is the DATUM description, by the same identity comparison convertObject uses for SITE. A match must have equal SITEID, DATUMNAM, DATDATE and DHEIGHT. A datum now counts as present when the repository returns it or this scan finds it. I compare with a small null-safe equality helper. The dates are Date objects the converter built itself, truncated to midnight, so Date.equals lines up with the day-level match the repository keys use. Double.equals treats two NaN heights as equal, which is harmless here.

One alternative would be to register each new datum with the repository as soon as it is built. That would change when objects reach storage and would probably interfere with how the engine commits the batch, so it is out. Keeping a separate per-call list of created datums is also wrong. It would miss duplicates across slots of the same site, which is the more common case, while convertedObjects already spans calls until reset.

For the default pass, I replace the direct repository fetch with a collector. It returns the repository's datums for the site plus every pending DATUM of the same SITEID, each included once. Inclusion is decided by object identity, not equals, because I cannot rely on how CompassObject defines equals. If the repository does return pending objects itself, they are not counted twice. The walk moves into its own method with the same rules as today. It starts from the last created datum and moves the flag only to a strictly later date, so ties still keep the current default. It clears DEFDATUM everywhere else, and it still runs only when the call created something. When every datum already existed, nothing changes, exactly as before. The size test goes away: the collector always includes compassDatum, so a lone new datum is made the default.

Pending datums from earlier slots of the same site now take part in the walk. A later slot that adds a newer datum clears the flag on an earlier pending default. That is what keeps exactly one default per site across the run. Datums of other sites are excluded by the SITEID comparison.

Some things stay as they are. A null Made date still throws inside the loop and aborts the conversion. A stored datum with a null DATDATE still fails in the after comparison, as it does today. All of this remains inside the existing try, so failures are still wrapped as "Error converting verticalDatums". The helpers declare throws Exception because getAttribute and setAttribute are only ever called inside try blocks in this class, and they may throw checked exceptions. The keys map is still used for the per-datum lookup and the primary-key request. The slot conversion, getChildrenToConvert and the contents and order of convertedObjects do not change, except that duplicate datums are no longer appended.

Several comments become wrong and need mending. The field Javadoc should say that datum conversion also searches convertedObjects. The comment in convertObject claims the datum step reads only the site and the IDEAS slot. The Javadoc of convertVerticalDatums, the note about when compassDatum stays null, and the explanation of the default walk all need updating. The walk explanation moves onto the new method, with the day 1, 2, 3 example kept and the pending datums mentioned.

One thing is worth checking afterwards. getNextPrimaryKey for DATUMID is probably computed from stored datums only. Fewer duplicate datums can only reduce the chance of two pending datums receiving the same key, but the key request itself is not touched here.

Tests should pin down the following. The same datum on two slots of one site yields a single DATUM. A repeated entry in one VerticalDatumList yields a single DATUM. A site's first and only datum gets DEFDATUM 1. With new datums on days 3 and 1 and stored datums on days 2 and 0, only day 3 carries the flag. Two datums of equal date keep the last created one as default. Datums of a different site are neither matched nor touched. After reset, the same datum is created again because the pending set is empty.

@@ -29,7 +29,8 @@
     private CompassObject site          = null;
     /**
      * Holds every compass object produced since the last reset, slot first and then any new
-     * datums; convertObject returns this same vector rather than a copy.
+     * datums; convertObject returns this same vector rather than a copy. Datum conversion also
+     * searches it for datums created earlier for the same site, since those are not yet stored.
      */
     private Collection    convertedObjects;
 
@@ -51,8 +52,8 @@
         }
 
         // Slot conversion runs first so the TEMPLAT object precedes the datums in
-        // convertedObjects; the datum step reads only the site and the IDEAS slot, not
-        // convertedSlot.
+        // convertedObjects; the datum step reads the site, the IDEAS slot and the datums already
+        // in convertedObjects, not convertedSlot.
         this.convertSlot(ideasSlot);
         this.convertVerticalDatums(ideasSlot);
         return convertedObjects;
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Creates a DATUM for each vertical datum the repository does not already hold for this site,
-     * then picks the latest-dated datum as the site default.
+     * Creates a DATUM for each vertical datum that neither the repository nor the objects
+     * converted since the last reset already hold for this site. When at least one was created,
+     * picks the latest-dated datum of the site, stored or pending, as the site default, even when
+     * it is the site's only datum.
      */
     private void convertVerticalDatums(BaseObject ideasSlot) throws MappingEngineException {
         CompassObject compassDatum = null;
@@ -155,14 +158,21 @@
                     Double datumElevation = new Double((elevation - ideasSlot.getDoubleAttribute("Coord_z")) * 3.280839895013123);
 
                     // A datum counts as present only when site, name, day and height all match;
-                    // any difference creates a new DATUM.
+                    // any difference creates a new DATUM. Datums created since the last reset are
+                    // not yet in the repository, so they are searched as well; otherwise a second
+                    // slot of the same site, or a repeated list entry, would add the datum again.
+                    Object siteId = this.site.getAttribute("SITEID");
                     keys.clear();
-                    keys.put("SITEID", this.site.getAttribute("SITEID"));
+                    keys.put("SITEID", siteId);
                     keys.put("DATUMNAM", datumName);
                     keys.put("DATDATE", datumDate);
                     keys.put("DHEIGHT", datumElevation);
                     Vector existing = this.repository.getObjects(compassDatumOD, keys);
-                    if (existing == null || existing.size() == 0) {
+                    boolean present = existing != null && existing.size() > 0;
+                    if (!present) {
+                        present = this.findPendingDatum(compassDatumOD, siteId, datumName, datumDate, datumElevation) != null;
+                    }
+                    if (!present) {
                         keys.clear();
                         keys.put("SITEID", this.site.getAttribute("SITEID"));
                         datumKey = repository.getNextPrimaryKey(compassDatumOD, "DATUMID", keys);
@@ -179,44 +189,104 @@
                         compassDatum.setAttribute("DATUMTYP", new Long(Long.MAX_VALUE));
 
                         // compassDatum keeps the last datum created in the loop; it stays null
-                        // when every datum already existed, which skips the default pass.
+                        // when every datum was already stored or pending, which skips the
+                        // default pass.
                         this.convertedObjects.add(compassDatum);
                     }
                 }
-                // keys is reset to SITEID alone so every datum of the site is fetched.
-                keys.clear();
-                keys.put("SITEID", this.site.getAttribute("SITEID"));
-                Vector allDatums = repository.getObjects(compassDatumOD, keys);
-                // Starting from the last created datum as default, the walk moves the flag to any
-                // datum dated later than the current default and clears it elsewhere; ties keep
-                // the current default. With the new datum on day 1 and others on days 3 and 2,
-                // only the day 3 datum ends with DEFDATUM 1.
-                if (compassDatum != null && allDatums != null && allDatums.size() > 1) {
-                    // Make the most recent datum the default one
-                    CompassObject defaultDatum = compassDatum;
-                    defaultDatum.setAttribute("DEFDATUM", new Long(1));
-                    Date defaultDate = (Date) defaultDatum.getAttribute("DATDATE");
-                    for (int i = 0; i < allDatums.size(); i++) {
-                        CompassObject aDatum = (CompassObject) allDatums.get(i);
-                        if (aDatum != defaultDatum) {
-                            Date aDatumDate = (Date) aDatum.getAttribute("DATDATE");
-                            if (aDatumDate.after(defaultDate)) {
-                                defaultDatum.setAttribute("DEFDATUM", new Long(0));
-                                aDatum.setAttribute("DEFDATUM", new Long(1));
-                                defaultDatum = aDatum;
-                                defaultDate = aDatumDate;
-                            }
-                            else {
-                                aDatum.setAttribute("DEFDATUM", new Long(0));
-                            }
-                        }
-                    }
+                // Every datum of the site is gathered, stored and pending alike, each once. It
+                // always includes compassDatum when one was created, so a lone new datum becomes
+                // the site default.
+                if (compassDatum != null) {
+                    Vector allDatums = this.collectSiteDatums(compassDatumOD, this.site.getAttribute("SITEID"));
+                    this.selectDefaultDatum(compassDatum, allDatums);
                 }
             }
         }
         catch (Exception e) {
             throw new MappingEngineException("Error converting verticalDatums", e);
         }
+    }
+
+    /**
+     * Looks among the objects converted since the last reset for a DATUM of the given site with
+     * the same name, day and height, and returns it, or null when there is none.
+     */
+    private CompassObject findPendingDatum(CompassObjectDescription datumOD, Object siteId, String name,
+                                           Date date, Double height) throws Exception {
+        for (Iterator i = this.convertedObjects.iterator(); i.hasNext();) {
+            CompassObject candidate = (CompassObject) i.next();
+            if (candidate.getObjectDescription() == datumOD
+                    && sameValue(candidate.getAttribute("SITEID"), siteId)
+                    && sameValue(candidate.getAttribute("DATUMNAM"), name)
+                    && sameValue(candidate.getAttribute("DATDATE"), date)
+                    && sameValue(candidate.getAttribute("DHEIGHT"), height)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the datums the repository holds for the site followed by the datums of that site
+     * converted since the last reset. An object is listed once even if the repository returns it
+     * too; the check is by identity.
+     */
+    private Vector collectSiteDatums(CompassObjectDescription datumOD, Object siteId) throws Exception {
+        HashMap keys = new HashMap();
+        keys.put("SITEID", siteId);
+        Vector siteDatums = new Vector();
+        Vector stored = this.repository.getObjects(datumOD, keys);
+        if (stored != null) {
+            siteDatums.addAll(stored);
+        }
+        for (Iterator i = this.convertedObjects.iterator(); i.hasNext();) {
+            CompassObject candidate = (CompassObject) i.next();
+            if (candidate.getObjectDescription() != datumOD
+                    || !sameValue(candidate.getAttribute("SITEID"), siteId)) {
+                continue;
+            }
+            boolean listed = false;
+            for (int j = 0; j < siteDatums.size() && !listed; j++) {
+                listed = siteDatums.get(j) == candidate;
+            }
+            if (!listed) {
+                siteDatums.add(candidate);
+            }
+        }
+        return siteDatums;
+    }
+
+    /**
+     * Starting from the given datum as default, the walk moves the flag to any datum dated later
+     * than the current default and clears it elsewhere; ties keep the current default. With the
+     * start datum on day 1 and others on days 3 and 2, stored or pending, only the day 3 datum
+     * ends with DEFDATUM 1.
+     */
+    private void selectDefaultDatum(CompassObject start, Vector siteDatums) throws Exception {
+        // Make the most recent datum the default one
+        CompassObject defaultDatum = start;
+        defaultDatum.setAttribute("DEFDATUM", new Long(1));
+        Date defaultDate = (Date) defaultDatum.getAttribute("DATDATE");
+        for (int i = 0; i < siteDatums.size(); i++) {
+            CompassObject aDatum = (CompassObject) siteDatums.get(i);
+            if (aDatum != defaultDatum) {
+                Date aDatumDate = (Date) aDatum.getAttribute("DATDATE");
+                if (aDatumDate.after(defaultDate)) {
+                    defaultDatum.setAttribute("DEFDATUM", new Long(0));
+                    aDatum.setAttribute("DEFDATUM", new Long(1));
+                    defaultDatum = aDatum;
+                    defaultDate = aDatumDate;
+                }
+                else {
+                    aDatum.setAttribute("DEFDATUM", new Long(0));
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
